The simulation tests put every case, saved model and run folder into a temporary folder and leave it on disk when they finish, so each pass over the class adds another set of files to the machine. Please have the folder removed once the tests are through.

The files are what one needs to find out why a run went wrong, so they must stay when any test has failed, and also when the tests are started with `-Drunfds.keep=true`. Whenever the folder stays, say where it is and which tests failed, if any.

The class shares one temporary folder among its tests. The comment on `s_dir` says it holds each test's input file, saved model and run folder, and the header explains that results land in subfolders of it. The only clean-up is `closeApp`, which disposes the windows on the event thread and then ends. Nothing there touches the folder, and a directory in the system's temporary area does not go away because the JVM exits. Every pass over the class therefore leaves its files behind.

Deleting the folder unconditionally would cure that and create a worse problem. These tests check what external programs write, so when one fails, the input that was written and the output that came back are the first things to look at. The comment in `closeApp` already reckons with windows left open by a test that failed, and the folder deserves the same thought. I want it gone after a clean pass, kept after a failure, and kept on request when someone simply wants to see what a good run produces.

`closeApp` runs once per class and is not told how the tests went, so something has to record that. A JUnit `TestWatcher` rule does exactly this: its `failed` method is called with the test's `Description` for each failure. I collect the method names in a static list, because JUnit makes a new instance of the class for each test and an instance field would be lost by the time `closeApp` runs. The rule itself has to be a public instance field.

JUnit's own `TemporaryFolder` as a class rule looks tempting, but it deletes when the class ends whatever the outcome, so it would destroy the evidence in the one case that matters. Setting a flag at the end of each test body would also work, but every new test would have to remember it, and forgetting it would go unnoticed. The watcher covers present and future tests without touching them.

Take a pass where everything succeeds and the folder is /tmp/runs1. Today `closeApp` disposes the windows and /tmp/runs1 stays. With the new lines the list is empty and the property is unset, so the folder is deleted and nothing is printed. If a test method called serialRun fails instead, today the folder stays too, but nobody is told where. Afterwards it still stays, and the console shows "Run folders kept in /tmp/runs1, failed: serialRun".

For the request I use a system property read with `Boolean.getBoolean`, which needs no parsing of my own. Only the value true, in any letter case, counts. Giving `-Drunfds.keep` with no value yields an empty string, which reads as false, so the folder is deleted; the header therefore spells out the full form. With the property set and no failures, the printed line ends after the path. If the build runs tests in a separate JVM, the property has to be handed on to it, which still has to be checked for the build in use.

Deletion has to go bottom up, since a directory can only be removed when it is empty. `Files.walkFileTree` gives that order: files are deleted as they are visited and each directory after its contents. By default it does not follow symbolic links, so a link inside a run folder is removed itself and its target is left alone. If a directory could not be listed in full, the visitor receives the exception, and I rethrow it instead of attempting the delete.

I let an `IOException` from the clean-up reach JUnit. `closeApp` already declares `throws Exception`, and a file that cannot be removed after a clean pass probably means a process is still busy in the folder, which is worth knowing in tests about starting and stopping programs. The price is that a clean-up problem alone can turn the class red. I accept that, because swallowing it would quietly bring back the leftovers.

Two orderings matter. The windows are disposed first and the folder is handled afterwards, so nothing on screen is still showing files that are being deleted; if disposing throws, the folder simply remains. And `s_dir` can still be null when set-up fails before the folder exists. JUnit runs the after-class method even then, so without a check the clean-up would add a `NullPointerException` on top of the real cause. I return early in that case.

I don't plan a test of the clean-up itself, since it takes place after the last test and its outcome depends on the others. It can be confirmed by hand: a green pass leaves no folder, a pass with the property set prints a path that exists, and a deliberately broken assertion prints the path along with the method's name. The checks inside the tests keep their meaning, as the watcher only takes notes and the folder is not touched until all of them are over.

@@ -5,6 +5,8 @@
  * waits for the run thread, finds the monitor by title and disposes it so later lookups skip it.
  * Results land in a subfolder named after the saved model with spaces turned into underscores:
  * "serial case" gives serial_case/serial_case.out.
+ * The temporary folder is deleted after the last test. It is kept, and its path printed, when a
+ * test failed or when the tests are started with -Drunfds.keep=true.
  */
 package eltabex.gui;
 
@@ -18,8 +20,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -30,7 +39,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import eltabex.EltaBex;
 import eltabex.PyroPrefs;
@@ -48,9 +60,23 @@
 	 */
 	private static EltaBex s_app;
 	/**
-	 * Temporary folder holding each test's input file, saved model and run folder.
+	 * Temporary folder holding each test's input file, saved model and run folder. closeApp
+	 * deletes it unless it is to be kept.
 	 */
 	private static File s_dir;
+	/**
+	 * Names of the tests that failed. Static, since JUnit makes a new instance for each test.
+	 */
+	private static final List<String> s_failed = new ArrayList<>();
+
+	/** Notes each failed test, so that closeApp keeps the files of its run. */
+	@Rule
+	public final TestWatcher m_failureWatcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			s_failed.add(description.getMethodName());
+		}
+	};
 
 	/** Two meshes, a thermocouple; TIME and MISC are added by each test. */
 	private static final String CASE = "&HEAD CHID='x', TITLE='Two rooms' /\n"
@@ -83,6 +109,34 @@
 			// failed.
 			for (Window w : Window.getWindows())
 				w.dispose();
+		});
+		// There is no folder when startApp failed before making it.
+		if (s_dir == null)
+			return;
+		if (Boolean.getBoolean("runfds.keep") || !s_failed.isEmpty())
+			System.out.println("Run folders kept in " + s_dir
+					+ (s_failed.isEmpty() ? "" : ", failed: " + String.join(", ", s_failed)));
+		else
+			deleteFolder(s_dir.toPath());
+	}
+
+	/** Deletes the folder and all it holds; a link is deleted itself, not what it points to. */
+	private static void deleteFolder(Path dir) throws IOException {
+		Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+				// Set when the folder could not be listed in full.
+				if (e != null)
+					throw e;
+				Files.delete(folder);
+				return FileVisitResult.CONTINUE;
+			}
 		});
 	}
 
